Editing or deleting a shot can quietly add a stage to the gun profile. If a shot update names a stage GUID that is not stored, a blank stage ends up appended to the profile, and it becomes the active stage when the profile had none. If a shot is deleted from a stage that was removed in the meantime, the removed stage is written back with all its other shots. Shot edits should only change stages that the profile really stores and should leave the stage list alone otherwise.

Shot-level writes in this manager end in saveStage, which is really an upsert. It replaces a stage with the same GUID, or appends the stage when none matches. Afterwards it re-reads the list and makes the stage active if the list now holds exactly one entry. That upsert is correct for addShotToActiveStage. There the stage may be the blank one that getActiveStage hands out when nothing is stored, and the first shot is meant to create it. The two shot-editing paths have no such intent, yet they use the same upsert.

updateSingleShot gets its stage through getStage. By design getStage never returns null and falls back to newStage(), a blank STStage, probably with a freshly generated GUID and an empty shot list. With an unknown GUID the shot search then finds nothing, stageIndex stays -1, and saveStage(profile, stage) appends the blank stage. Take a profile storing stages A and B and call updateSingleShot with a GUID that matches neither. Today the profile ends up with three stages, the third empty. Take a profile with no stages. The blank stage is stored, the re-read size is 1, and it is made active. After the change both calls return before anything is written, and the profile keeps the stages it had.

deleteSingleShot has the same problem from the other side. The caller passes in a stage object. If that stage was removed from the profile in the meantime, for example through removeStage while a list was still on screen, saveStage finds no matching GUID and appends the old stage again. Suppose the profile stores only B and the caller deletes a shot from an in-memory copy of the removed A. Today A comes back minus that shot. After the change the profile still stores only B.

I want a lookup that can say "not stored" without making anything up. getStage cannot do that, because its contract returns a blank stage and the test suite and other callers rely on it. So I am adding a small private helper that scans a list and returns the first stage with a matching GUID or null. getStage is rewritten on top of it. It still assigns the static stageList, still returns the first match, and still falls back to newStage(), so its behaviour is unchanged. I considered making saveStage refuse unknown GUIDs instead. That would break the intended first-shot creation in addShotToActiveStage and the direct saveStage calls that store new stages, so the check belongs in the two shot-editing methods.

In updateSingleShot I assign stageList = getStages(profile) myself before using the helper. The old getStage call refreshed that static list as a side effect, and I keep that. The local stage is assigned once, so the IntStream lambda that reads stage.shots still compiles. When the stage exists but no shot id matches, the stage is still saved unchanged, as before, and the comment now says so alongside the new early return.

In deleteSingleShot the shot is still removed from the passed stage object whenever it matches, so the caller's in-memory copy behaves exactly as now. Only the save depends on the stage still being stored in the loaded profile. If getProfileByGUID finds no profile, getStages already returns an empty list for a null profile, so the same check skips the save. Today that case goes into saveStage, hits a NullPointerException on profile.meta.put that is caught and printed, and persists nothing, so skipping it changes nothing a caller can observe. The method comment is updated to say when the save happens.

For edge cases, the helper compares stored.guid.equals(target), so a passed stage whose guid is null simply counts as not stored rather than throwing. With duplicate GUIDs both getStage and the helper return the first match, which is the same stage the old loop returned. removeStage, getActiveStage and getCurrentStage are untouched, and so is the stored JSON format.

A test should store two stages, call updateSingleShot with an unknown GUID, and assert that getStages still returns two stages and the active key is unchanged. A second test should call it on an empty profile and assert that no stage is created and no active GUID is written. A third should remove a stage, then call deleteSingleShot with a copy of that stage holding a matching shot, and assert that the stage is absent afterwards while the passed object has lost the shot. A fourth should confirm that an update on an existing stage still replaces the shot.

@@ -66,12 +66,24 @@
      */
     public STStage getStage(GunProfile profile, String stageguid) {
         stageList = getStages(profile);
-        for (STStage stage : stageList) {
+        STStage stage = findStage(stageList, stageguid);
+        if (stage != null) {
+            return stage;
+        }
+        return newStage();
+    }
+
+    /**
+     * Returns the first stage in the list whose GUID matches, or null when none does. Unlike
+     * getStage it never makes up a blank stage, so writers can tell whether a stage is stored.
+     */
+    private STStage findStage(List<STStage> stages, String stageguid) {
+        for (STStage stage : stages) {
             if (stage.guid.equals(stageguid)) {
                 return stage;
             }
         }
-        return newStage();
+        return null;
     }
 
     public boolean isSpeedtrackerDevice() {
@@ -275,11 +287,17 @@
 
     /**
      * Finds the shot whose id, as a string, matches updatedGuid ignoring case, and replaces it.
-     * When no shot matches, the stage is saved unchanged.
+     * When no shot matches, the stage is saved unchanged. When no stored stage has the given GUID,
+     * nothing is saved, so a shot edit never adds a stage to the profile.
      */
     public void updateSingleShot(GunProfile profile, String guid, String updatedGuid, STShot shot) {
 
-        STStage stage = getStage(profile, guid);
+        stageList = getStages(profile);
+        STStage stage = findStage(stageList, guid);
+        if (stage == null) {
+            // Saving a blank stand-in here would append it as a new stage.
+            return;
+        }
 
         int stageIndex = IntStream.range(0, stage.shots.size())
                 .filter(i -> stage.shots.get(i).id.toString().equalsIgnoreCase(updatedGuid))
@@ -316,8 +334,9 @@
     }
 
     /**
-     * Shots are matched by their id strings ignoring case. The profile is loaded and the stage
-     * saved only when a shot was actually removed.
+     * Shots are matched by their id strings ignoring case. The shot is removed from the passed
+     * stage whenever it matches, but the stage is saved only when a shot was removed and the
+     * profile still stores a stage with the same GUID, so a deleted stage is not brought back.
      */
     public void deleteSingleShot(STStage stage, STShot shot, String profileGuid) {
         int shotIndex = IntStream.range(0, stage.shots.size())
@@ -327,6 +346,10 @@
         if (shotIndex > -1) {
             stage.shots.remove(shotIndex);
             GunProfile profile = (GunProfile)profileManager.getProfileByGUID(profileGuid);
+            if (findStage(getStages(profile), stage.guid) == null) {
+                // The stage is no longer stored in this profile; saving it would put it back.
+                return;
+            }
             saveStage(profile, stage);
         }
     }
